Audit rows of one logical transaction are tied together only by the previous-row id, and the audit data object interface gives no help beyond getting and setting that string. Whoever writes the next row must copy user, systems, interaction, object and context by hand, and whoever reads rows back must chase the ids alone.

Callers should be able to start a row as the continuation of another, with a clear refusal if that row has no id or is the same row. They should also be able to get a transaction's rows in sequence. Existing accessors and implementing classes must keep working.

The interface models C_REPOS_AUDIT one column at a time. Among those columns is rowid_audit_previous, described as the ROWID_AUDIT of a previous row in the sequence of a logical transaction. So the table has a notion of sequence, yet the type only offers a string getter and a string setter for it. Nothing here says what the value looks like on the first row, what must be true of the row it points to, or how to get from a set of rows back to the sequence.

On the writing side this makes every continuation a manual job. The caller sets the link, then repeats username, from system, to system, interaction id, table name, rowid object, context and context xml from the earlier row. Forgetting one gives no error, just a later row that no longer says which object or interaction it concerned. The link itself is also easy to get wrong: passing on the key of a row that has none yet stores an empty link, and the new row then looks like the start of a separate transaction.

I split the columns into two groups and write that split into the interface comment. One group describes the transaction as a whole and travels from row to row. The other describes a single step: component, action, status, data xml, creator, the key and the dates. RequestRouter sets the action from the request name, which fits the view that the action belongs to the individual row. Carrying the status would be the worst mistake, since a new row would claim the outcome of the step before it, so I repeat that point at setStatus.

The main constraint is that ReposAuditDataAccessObject implements this interface, and there may be other implementers. A new abstract method would break each of them at compile time. Default methods avoid that, because all the behaviour can be expressed through the accessors already declared. They need a Java 8 source level, as does the static method I add, so the build setting still has to be checked before this goes in. A separate helper class would avoid that question, but it would put the knowledge of which columns travel away from the columns themselves.

continueFrom reads the key of the previous row first and does both checks before it sets anything, so a refusal leaves the new row as it was. A null or blank key is refused with an IllegalArgumentException, because the link would say nothing. A key equal to the row's own key is refused too, which also covers passing the row to itself once it has a key. A null previous row simply fails with a NullPointerException on the first line, again before any setter runs.

The carried values overwrite whatever the new row holds. I considered filling only the columns that are still empty, but then the result depends on what was set earlier, and a stale value on a reused object would survive unnoticed. Overwriting gives a plain rule that the comment states: continue first, then set what differs. It also means an absent interaction id is carried as null, in line with the existing remark that null, not zero, stands for an absent value. The implementing setters probably just store what they get, but their handling of null deserves a look.

Three pairs of columns get a small method of their own, next to their accessors: the two systems, the table name with the rowid object, and the context with its xml. Each pair only makes sense together, since a rowid object without its table name identifies nothing. Keeping them separate also serves a row that starts a new transaction about the same object, where the object should be carried but the link should not. They have to be public, because Java 8 interfaces have no private methods.

For reading back I walk from the last row towards the first. The links point backwards, so each row names at most one predecessor and the walk never has to choose. Going forward would be ambiguous as soon as two rows name the same previous row. Sorting on the create date is the other obvious idea, but two rows can carry the same timestamp, and a date says nothing about which transaction a row belongs to.

Take three rows with keys A, B and C, where A has no previous row, B names A and C names B, handed over in the order C, A, B. Under the present interface the caller gets three strings and has to build a lookup to make sense of them. With transactionEndingAt and C as the last row, the walk puts C in the list, then B in front of it, then A in front of that, and stops because A starts the transaction. The result is A, B, C.

Audit data can be incomplete, for instance when the rows come from a query with a date limit. If A is missing in the same example, the lookup finds nothing for B's link and the result is B, C. I do not throw there, since a partial sequence is still useful to someone reading an audit trail. The caller can tell the difference by asking the first row of the result whether it starts a transaction: B says no, because its link is set.

Damaged links must not hang the reader. If A names C in that example, a naive walk goes round for ever. I therefore take each row out of the lookup as it is used, and take the last row out before the walk begins. The walk reaches A, asks for C, finds nothing and ends with A, B, C. Rows of other transactions in the collection are never asked for, so they do not appear, and a row without a key can be in the collection without harm.

The question whether a row begins a transaction gets one method, used by the walk as well. It treats a blank link like a null one, because some databases hand back an empty string for an absent value and others a null. I call it startsTransaction and not something with an is prefix: an is name would read as a bean property, and code that inspects properties by reflection could take it for a column of the table.

One existing comment stops being true. The text on setPrimaryKey says that no other method states how an empty string or a null key is handled, and the link methods now do exactly that. I narrow the sentence so that handling is left to the implementing class everywhere except in the methods that follow links. The signatures of the accessors stay as they are, so callers such as RequestRouter compile and behave as before.

Tests need only a simple implementation with fields behind the accessors. They should pin down that continueFrom carries each of the eight columns and sets the link, and that component, action, status, data xml and creator stay untouched. They should check both refusals and that the row is unchanged after each. For the ordering they should cover the shuffled rows, the missing first row, the circular link, an unrelated row in the collection, and a last row that is not itself in the collection.

@@ -1,11 +1,25 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
 * This is the interface to a data object that represents the C_REPOS_AUDIT table.
 * <P>
 * It includes access methods to retrieve/store the row_id primary key and audit system access and history data.
+* <P>
+* The rows of one logical transaction form a chain: each row names the row before it in
+* rowid_audit_previous, and the first row names none. Use continueFrom to start the next row of a
+* chain, and transactionEndingAt to put the rows of a chain back in sequence.
+* <P>
+* For this purpose the columns fall into two groups. Username, from system, to system,
+* interaction id, table name, rowid object, context and context xml describe the transaction as a
+* whole and are carried from one row to the next. Component, action, status, data xml, creator,
+* updated-by, the primary key and the dates describe a single row and are never carried.
 * <P>
 */
 
@@ -19,9 +33,10 @@
 	 * expected to return the key just set, and the reverse. Note the read-only pairs in this
 	 * interface: create date, last update date and updated-by have getters but no setters, so
 	 * callers cannot supply them through this type. Creator has both a getter and a setter.
-	 * Interaction id is carried as a Long, so an absent value is represented by null, not zero. No
-	 * other method here says how an empty string or a null key is handled; that is left to the
-	 * implementing class.
+	 * Interaction id is carried as a Long, so an absent value is represented by null, not zero.
+	 * Only the methods that work with the link between rows (startsTransaction, continueFrom and
+	 * transactionEndingAt) say how an empty string or a null key is handled; everywhere else that
+	 * is left to the implementing class.
 	 */
 	public void setPrimaryKey(String primaryKey);
 	/**
@@ -100,7 +115,9 @@
 
 		/**
 	* Method that returns the rowid_audit, rowid_audit_previous, An ROWID_AUDIT of a previous row in the sequence of a logical transaction.
-	* @return the field rowid_audit, rowid_audit_previous value.
+	* @return the ROWID_AUDIT of the row before this one, null or blank if this row is the first of
+	* its logical transaction.
+	* @see #startsTransaction()
 	*/
 	public String getRowidAuditPrevious();
 	
@@ -112,6 +129,45 @@
 	*/
 	public void setRowidAuditPrevious(String value);
 
+	/**
+	* Method that tells whether this row is the first of its logical transaction, that is, whether
+	* it names no previous row. A blank rowid_audit_previous counts as none.
+	* @return true if this row names no previous row.
+	*/
+	public default boolean startsTransaction() {
+		String previousKey = getRowidAuditPrevious();
+		return previousKey == null || previousKey.trim().length() == 0;
+	}
+
+	/**
+	* Method that makes this row the next one after the given row in the same logical transaction.
+	* It links this row to the given one and carries over the columns that describe the transaction
+	* as a whole: username, interaction id, from system, to system, table name, rowid object,
+	* context and context xml.
+	* <P>
+	* Carried values replace what this row holds, also where the given row has null. Call this
+	* method first and then set whatever differs for this row. Component, action, status, data xml
+	* and creator are left alone and have to be set for each row.
+	* @param previous the row that comes directly before this one; it must have its ROWID_AUDIT.
+	* @throws IllegalArgumentException if the given row has a null or blank ROWID_AUDIT, or the same
+	* ROWID_AUDIT as this row. This row is unchanged in that case.
+	*/
+	public default void continueFrom(ReposAuditDataObject previous) {
+		String previousKey = previous.getRowidAudit();
+		if (previousKey == null || previousKey.trim().length() == 0) {
+			throw new IllegalArgumentException("The previous audit row has no ROWID_AUDIT to link to");
+		}
+		if (previousKey.equals(getRowidAudit())) {
+			throw new IllegalArgumentException("Audit row " + previousKey + " cannot follow itself");
+		}
+		setRowidAuditPrevious(previousKey);
+		setUsername(previous.getUsername());
+		setInteractionId(previous.getInteractionId());
+		carryRoute(previous);
+		carryAuditedObject(previous);
+		carryContext(previous);
+	}
+
 		/**
 	* Method that returns the rowid_audit, status, The status of the logical transaction being audited. 
 	* @return the rowid_audit, status, The status of the logical transaction being audited.
@@ -122,7 +178,8 @@
 	
 		/**
 	* Method that sets the rowid_audit, status, The status of the logical transaction being audited. 
-	* @param value the field rowid_audit, status, The status of the logical transaction being audited.
+	* Every row records the status as it was at its own step, so continueFrom does not carry it over.
+	* @param value the status of the logical transaction at the time of this row.
 	*/
 	public void setStatus(String value);
 
@@ -166,6 +223,16 @@
 	*/
 	public void setToSystem(String value);
 
+	/**
+	* Method that takes over both fromsystem and tosystem from another row, so that the two always
+	* describe the same route.
+	* @param source the row to take the two systems from.
+	*/
+	public default void carryRoute(ReposAuditDataObject source) {
+		setFromSystem(source.getFromSystem());
+		setToSystem(source.getToSystem());
+	}
+
 		/**
 	* Method that returns the rowid_audit, interaction_id, Interaction Id 
 	* @return the field rowid_audit, interaction_id value.
@@ -189,7 +256,8 @@
 
 	    /**
 	 * Method that sets the rowid_audit, interaction id, Interaction ID 
-	 * @param value the field rowid_audit, interaction_id value.
+	 * All rows of a logical transaction share it, so continueFrom carries it over, null included.
+	 * @param value the interaction id, or null if the row belongs to no interaction.
 	 */
 	public void setInteractionId(Long value);
 
@@ -207,6 +275,18 @@
 	* @param value the field rowid_object value.
 	*/
 	public void setRowidObject(String value);
+
+	/**
+	* Method that takes over both table_name and rowid_object from another row. The two identify the
+	* audited object only together. This does not link the rows, so it also suits a row that starts
+	* a new logical transaction on the same object.
+	* @param source the row to take the audited object from.
+	*/
+	public default void carryAuditedObject(ReposAuditDataObject source) {
+		setTableName(source.getTableName());
+		setRowidObject(source.getRowidObject());
+	}
+
 	/**
 	* Method that returns the rowid_audit, context, logical audit context.
 	* @return the field context value.
@@ -248,6 +328,49 @@
 	*/
 	public void setContextXml(String value);
 
+	/**
+	* Method that takes over both context and context_xml from another row, so that the context
+	* information always belongs to the context it is stored with.
+	* @param source the row to take the context from.
+	*/
+	public default void carryContext(ReposAuditDataObject source) {
+		setContext(source.getContext());
+		setContextXml(source.getContextXml());
+	}
+
+	/**
+	* Method that puts the rows of one logical transaction in sequence, by following
+	* rowid_audit_previous back from the last row.
+	* <P>
+	* The rows may come in any order and may include rows of other transactions, which are ignored.
+	* If a row of the chain is missing, the result begins with the row after the gap; in that case
+	* startsTransaction returns false for the first row of the result. No row is used twice, so
+	* links that form a circle end the sequence as well.
+	* @param last the row to end with; it need not be among the given rows.
+	* @param rows the rows to look for the earlier ones in.
+	* @return the rows from the earliest one found up to and including the last one.
+	*/
+	public static List<ReposAuditDataObject> transactionEndingAt(ReposAuditDataObject last,
+			Collection<? extends ReposAuditDataObject> rows) {
+		Map<String, ReposAuditDataObject> unusedRows = new HashMap<String, ReposAuditDataObject>();
+		for (ReposAuditDataObject row : rows) {
+			unusedRows.put(row.getRowidAudit(), row);
+		}
+		unusedRows.remove(last.getRowidAudit());
+
+		LinkedList<ReposAuditDataObject> transaction = new LinkedList<ReposAuditDataObject>();
+		ReposAuditDataObject current = last;
+		while (current != null) {
+			transaction.addFirst(current);
+			if (current.startsTransaction()) {
+				current = null;
+			} else {
+				current = unusedRows.remove(current.getRowidAuditPrevious());
+			}
+		}
+		return transaction;
+	}
+
 
 	
 } // end of interface ReposAuditDataObject
